Changes made through the server API to global waypoints and global groups never reach players who are already online. Adding, updating or deleting a global waypoint or group edits the global store, but unlike the per-player calls nobody's client is refreshed, so connected players keep a stale view until something else makes them ask for their waypoints again. Global changes should be pushed to every online player as soon as they are applied. Cancelled events should still leave everything untouched, and one player's failure must not stop the others from being refreshed.

The per-player mutations all end the same way. They post the event, apply the change to the player's record, call `saveRecord`, and then call `pushScopeToPlayer`. That helper looks the player up in the server's player list. If the player is online, it runs the server waypoint handler's `onScopeRequest` with a `WaypointScopeRequestPacket("SELF", "")`, so the client gets a fresh authoritative scope right after the change.

The four global mutations stop earlier. `addGlobalWaypoint`, `deleteGlobalWaypoint`, `addGlobalGroup` and `deleteGlobalGroup` post their event and edit the global store, and that is all. The comments say so: the class header says global changes have "no client refresh", and `addGlobalWaypoint` notes that `putWaypoint` is the only write, "with no save call or client refresh here". Global waypoints are meant for every player. So a plugin that adds one while people are connected changes server state that no connected client learns about. This is the gap I want to close.

My plan is a second private helper next to `pushScopeToPlayer` that refreshes every online player. It walks `ServerPlayerHelper.getOnlinePlayers(Services.COMMON_SERVICE.getServer().func_71203_ab())`, which `getWaypoints()` already uses to collect online players' waypoints. For each player it sends the same `onScopeRequest` with a "SELF" request. Because global waypoints go to all players, the refresh has to reach all online players rather than one. Reusing the same request path means I invent no new packet or message. The scope answer for a "SELF" request is probably built from the player's record plus the global store, as the client's own request would be. That still has to be checked, but it is the same path the player-side calls already rely on for a full refresh.

I considered calling `pushScopeToPlayer` once per online player. That would fetch the server and search the player list again by UUID for every player I already hold as an `EntityPlayerMP`. Calling the handler directly is simpler. I also want the per-player call wrapped in its own try/catch, so that one failing player does not cut the loop short and leave the rest stale. An outer try/catch covers the case where the server or player list cannot be obtained. Like `pushScopeToPlayer`, this swallows everything, because the store has already changed by then and the caller should not see an exception for a refresh.

Each call site takes the refresh where the player-side counterpart takes `pushScopeToPlayer`. In `addGlobalWaypoint` and `addGlobalGroup` the refresh comes after `putWaypoint` or `putGroup`. The early `return` on a cancelled event comes before it, so a cancelled change still sends nothing. In `deleteGlobalWaypoint` the refresh follows `removeWaypoint`. In `deleteGlobalGroup` it follows the optional waypoint sweep, so clients see the group and its matched waypoints gone in one refresh. The deletes refresh even when the guid was unknown and no event was posted. That matches `deletePlayerWaypoint`, which saves and refreshes unconditionally. I keep that symmetry rather than adding a separate "did anything change" path. No `saveRecord` call is added, because the global side never had one and persistence is not what this is about.

Two comments become false and have to be fixed: the header sentence about global changes, and the note in `addGlobalWaypoint`. Nothing public changes. The methods keep their signatures, return nothing, and throw exactly what they threw before, since the refresh swallows its own failures.

Take `addGlobalWaypoint` with a `WaypointImpl` whose guid "abc" is not yet stored, and two players online. Today a CREATE `GlobalWaypointEvent` is posted, "abc" goes into the global store, and neither client hears of it. With the change, the same event and store write happen, and then each of the two players gets `onScopeRequest` with a "SELF" request. If a listener cancels the event, both before and after, nothing is stored and no one is refreshed. For `deleteGlobalGroup("g", true)`, with global waypoints a and b in group g and c elsewhere, a and b are removed and c stays. The only difference is that both online players are refreshed once, at the end.

A test should pin down that each global mutation triggers exactly one scope request per online player, and that a cancelled add triggers none. With no players online, nothing should be sent and no exception raised. If the handler throws for the first player, the second should still be refreshed. It should also confirm that the per-player calls still refresh only their own player.

@@ -3,8 +3,9 @@
  * player's record or the global store and return new lists of its values, or one entry by guid.
  * Player changes check the global-waypoints-only permission, post a create, update or delete
  * event, apply the change, save the record, then refresh the player's client if the player is
- * online. Global changes post their event and edit the global store with no saveRecord call and no
- * client refresh. Sharing encodes a waypoint to NBT and hands it to the server waypoint handler.
+ * online. Global changes post their event and edit the global store with no saveRecord call, then
+ * refresh the client of every online player. Sharing encodes a waypoint to NBT and hands it to the
+ * server waypoint handler.
  */
 package journeymap.api.server;
 
@@ -260,10 +261,12 @@
         GlobalWaypointEvent event = new GlobalWaypointEvent(waypoint,
                 isNew ? GlobalWaypointEvent.Context.CREATE : GlobalWaypointEvent.Context.UPDATE);
         EventBus.post(event);
-        // A cancelled event leaves the global store untouched; otherwise putWaypoint is the only
-        // write, with no save call or client refresh here.
+        // A cancelled event leaves the global store untouched and refreshes no one; otherwise
+        // putWaypoint is the only write, with no save call, followed by a refresh of every online
+        // player's client.
         if (event.isCancelled()) return;
         global.putWaypoint((WaypointImpl) waypoint);
+        pushScopeToOnlinePlayers();
     }
 
     @Override
@@ -275,6 +278,7 @@
         }
         // Removal runs even when the guid was unknown and no event was posted.
         global.removeWaypoint(guid);
+        pushScopeToOnlinePlayers();
     }
 
     @Override
@@ -286,6 +290,7 @@
         EventBus.post(event);
         if (event.isCancelled()) return;
         global.putGroup((WaypointGroupImpl) group);
+        pushScopeToOnlinePlayers();
     }
 
     @Override
@@ -303,6 +308,8 @@
                     .filter(e -> guid.equals(e.getValue().getGroupId()))
                     .forEach((e) -> global.removeWaypoint(e.getKey()));
         }
+        // One refresh after the group and any matched waypoints are gone.
+        pushScopeToOnlinePlayers();
     }
 
     @Override
@@ -360,4 +367,25 @@
             // Failures here are ignored.
         }
     }
+
+    /**
+     * After a global mutation, push the authoritative scope to every online
+     * player's client, since global waypoints are visible to all of them.
+     */
+    private void pushScopeToOnlinePlayers() {
+        // Any exception is swallowed, because by this point the global store has already changed.
+        try {
+            for (EntityPlayerMP player : ServerPlayerHelper.getOnlinePlayers(
+                    Services.COMMON_SERVICE.getServer().func_71203_ab())) {
+                try {
+                    Journeymap.getInstance().getServerWaypointHandler()
+                            .onScopeRequest(player, new WaypointScopeRequestPacket("SELF", ""));
+                } catch (Exception ignored) {
+                    // A failure for one player does not stop the others from being refreshed.
+                }
+            }
+        } catch (Exception ignored) {
+            // No server or player list available: nothing to refresh.
+        }
+    }
 }
